Hearts defines its ratings by bare numeric ids: 3 for matches won, 1 for score, 2 for scaled score, 4 and 5 for win ratio and streak, and 6 and 7 for play count and play time. Those numbers exist only inside the list-building method. Any code that needs one rating has to build the whole list, with human preferences switched on, and pick it out. Callers also have to repeat the numbers themselves. The game should publish its rating ids and give back a single rating for a variant and id. That answer must be empty when the variant has no such rating, as with score in DUTCH.

Today `getRatingDefinitions` creates every rating inline and appends it to a fresh `ArrayList`. Each constructor call carries its id as a literal: 3, 1, 2, 4, 5, then 6 and 7. The list order is therefore 3, 1, 2, 4, 5 for US. `ScoreRating` with id 1 is skipped when the variant is `HeartsVariant.DUTCH`. The two preference ratings come last, and only when `includeHumanPreferences` is true. The comments spell out the ids, but no code outside the method can refer to them by name.

That leaves two gaps. A caller that wants one rating, for example the play time rating, must call the method with `includeHumanPreferences` set to true, build six or seven objects and search them for the one it wants. The search also depends on how a `RatingDefinition` reports its id. Callers that check ids, like the ratings test comparing DUTCH against 3, 2, 4, 5, repeat the bare numbers. Nothing ties those numbers to the ones the game uses. Both problems have the same cause: the mapping from id to definition is written as a sequence of `add` calls instead of something that can be queried.

The fix is to name the ids as public constants and move construction into one method. That method takes a variant and an id and returns the matching definition, or null when the variant has no rating under that id. `getRatingDefinitions` then becomes a loop over a fixed array of game rating ids. A second loop over the preference ids runs only when `includeHumanPreferences` is set, and it skips nulls. The list and the single lookup then share one source of truth: a rating cannot be built with one set of bounds in the list and another in the lookup.

I considered keeping the list method as it is and adding a lookup that filters its result. That would build a throwaway list on every call. It would also need an id accessor on `RatingDefinition` that this class never calls, so I would be relying on an API I have not used here. Letting the lookup construct the rating directly avoids both. Only constructors the class already calls, with the same arguments, are involved.

I also considered putting the DUTCH exclusion in the loop, keeping the factory method variant-blind. That would make the lookup hand out a score rating for DUTCH that the list never contains. The exclusion belongs to the rating itself, so the `RATING_SCORE` case returns null for DUTCH. The loop just drops nulls. The same null answers any id outside 1 through 7, which gives callers one clear "no such rating" signal.

Order matters, because the list order is observable: the ratings test compares id lists directly. The game id array is written as matches won, score, scaled score, win ratio, win streak. The preference array is play count, then play time. For DUTCH with preferences off, the loop yields 3, then null for 1 (dropped), then 2, 4, 5. That is exactly the 3, 2, 4, 5 produced today. For US with preferences on it yields 3, 1, 2, 4, 5, 6, 7, again the current order.

The constructor arguments move unchanged into the switch. Score keeps 200, `RATING_ASCENDING` and 10. Scaled score keeps 10, both ascending flags and 1. Play count keeps 1000 and 10, and play time keeps 100 and 10. Only the id literal becomes the matching constant, which has the same value. The existing comments move with their cases: the match-won note about adding 1000000, and the note that DUTCH lacks id 1. The comment about play count and play time must change. It described two `add` calls guarded by `includeHumanPreferences`. Now the guard sits on the loop, and the lookup hands those ratings out regardless of the flag.

That last point is deliberate. The flag decides which ratings appear in the combined list shown for a match, but a caller naming id 7 explicitly clearly wants play time. Returning null for it would mean the lookup depends on a flag it was never given. The lookup's documentation says so, so nobody reads its results as "what the list would contain".

Two examples. With the present lines, a caller wanting the US score rating calls `getRatingDefinitions(HeartsVariant.US, false)` and receives five objects. The score rating is second, but the caller has to find it. With the new lines, `createRatingDefinition(HeartsVariant.US, RATING_SCORE)` returns one `ScoreRating` built with 200 and 10. `createRatingDefinition(HeartsVariant.DUTCH, RATING_SCORE)` returns null, matching DUTCH's list, which has no id 1. An unknown id such as 9 also returns null for either variant.

Nothing existing changes signature. `getRatingDefinitions` keeps its parameters and still returns a fresh `ArrayList` on every call, so callers that mutate the result are unaffected. The constants are `public static final int`, so tests and other callers can use them in place of literals. The id arrays are private, because exposing arrays would let callers change the order. The header comment at the top of the file describes the fresh list and its numeric ids. It gets a sentence about the single lookup so that it stays complete.

One risk is a name clash with a method of `GameDescriptor`. A generic name like `getRatingDefinition` might already be declared there. `createRatingDefinition` also matches the "fresh object on every call" behaviour of the other factory methods. It is an instance method, like `getRatingDefinitions`, so subclasses or mocks can treat it the same way.

A test should pin the following. The DUTCH list without preferences stays 3, 2, 4, 5. The US list with preferences is 3, 1, 2, 4, 5, 6, 7. The lookup returns null for DUTCH score and for an unknown id, and a non-null rating for every other constant in both variants. The test should also check that two lookups for the same id return distinct objects, since a fresh definition per call is part of this class's contract.

@@ -1,7 +1,9 @@
 /*
  * Describes hearts to the game framework. The constructor registers the game name, the options
  * class and the US and DUTCH variants. getRatingDefinitions builds a fresh list of rating
- * definitions for a given variant, each with its own numeric id. The factory methods create a new
+ * definitions for a given variant, each with its own numeric id; the ids are published as
+ * constants and createRatingDefinition builds the single rating for a variant and id, or returns
+ * null when the variant has no such rating. The factory methods create a new
  * game factory, controller factory or robot registry on every call.
  */
 package org.fenrenex.games.card.hearts;
@@ -37,6 +39,30 @@
  */
 public class HeartsGame extends GameDescriptor {
 
+	/** Rating id of the total matches won rating. */
+	public static final int RATING_MATCHES_WON = 3;
+	/** Rating id of the score rating; not defined for the DUTCH variant. */
+	public static final int RATING_SCORE = 1;
+	/** Rating id of the scaled score rating. */
+	public static final int RATING_SCALED_SCORE = 2;
+	/** Rating id of the win ratio rating. */
+	public static final int RATING_WIN_RATIO = 4;
+	/** Rating id of the win streak rating. */
+	public static final int RATING_WIN_STREAK = 5;
+	/** Rating id of the play count rating, a human preference. */
+	public static final int RATING_PLAY_COUNT = 6;
+	/** Rating id of the play time rating, a human preference. */
+	public static final int RATING_PLAY_TIME = 7;
+
+	// Order in which the game ratings appear in the list.
+	private static final int[] GAME_RATING_IDS = { RATING_MATCHES_WON,
+			RATING_SCORE, RATING_SCALED_SCORE, RATING_WIN_RATIO,
+			RATING_WIN_STREAK };
+
+	// Order in which the human preference ratings follow the game ratings.
+	private static final int[] HUMAN_PREFERENCE_RATING_IDS = {
+			RATING_PLAY_COUNT, RATING_PLAY_TIME };
+
 	public HeartsGame(SoftwareVersion version) {
 		super("hearts", version, HeartsOptions.class, HeartsVariant.US,
 				HeartsVariant.US, HeartsVariant.DUTCH);
@@ -47,32 +73,64 @@
 			boolean includeHumanPreferences) {
 		List<RatingDefinition> descriptors = new ArrayList<RatingDefinition>();
 
-		// The match-won rating adds 1000000 to the total on every update, but adds it to the value
-		// only when seat 0 wins against every other seat.
-		descriptors.add(new TotalMatchesWonRating(variant, 3));
-		// DUTCH gets no ScoreRating, so id 1 is missing from its list while the other ids stay the
-		// same.
-		if (variant != HeartsVariant.DUTCH) {
-			descriptors.add(new ScoreRating(variant, 1, 200,
-					EnumSet.of(RatingDescriptor.Flag.RATING_ASCENDING), 10));
+		for (int id : GAME_RATING_IDS) {
+			RatingDefinition definition = createRatingDefinition(variant, id);
+			if (definition != null) {
+				descriptors.add(definition);
+			}
 		}
-		descriptors
-				.add(new ScaledScoreRating(
-						variant,
-						2,
-						10,
-						EnumSet.of(RatingDescriptor.Flag.RATING_ASCENDING,
-								RatingDescriptor.Flag.VALUE_ASCENDING), 1));
-		descriptors.add(new WinRatioRating(variant, 4));
-		descriptors.add(new WinStreakRating(variant, 5));
 
-		// Play count and play time are added only when human preferences are requested, as ids 6
+		// Play count and play time are listed only when human preferences are requested, as ids 6
 		// and 7.
 		if (includeHumanPreferences) {
-			descriptors.add(new PlayCountRating(variant, 6, 1000, 10));
-			descriptors.add(new PlayTimeRating(variant, 7, 100, 10));
+			for (int id : HUMAN_PREFERENCE_RATING_IDS) {
+				RatingDefinition definition = createRatingDefinition(variant, id);
+				if (definition != null) {
+					descriptors.add(definition);
+				}
+			}
 		}
 		return descriptors;
+	}
+
+	/**
+	 * Creates a fresh rating definition with the given id for the given variant. Human preference
+	 * ratings are returned whenever their id is asked for.
+	 *
+	 * @return the rating definition, or null if the variant has no rating with that id
+	 */
+	public RatingDefinition createRatingDefinition(GameVariant variant, int id) {
+		switch (id) {
+		case RATING_MATCHES_WON:
+			// The match-won rating adds 1000000 to the total on every update, but adds it to the
+			// value only when seat 0 wins against every other seat.
+			return new TotalMatchesWonRating(variant, RATING_MATCHES_WON);
+		case RATING_SCORE:
+			// DUTCH gets no ScoreRating, so id 1 is missing from its list while the other ids stay
+			// the same.
+			if (variant == HeartsVariant.DUTCH) {
+				return null;
+			}
+			return new ScoreRating(variant, RATING_SCORE, 200,
+					EnumSet.of(RatingDescriptor.Flag.RATING_ASCENDING), 10);
+		case RATING_SCALED_SCORE:
+			return new ScaledScoreRating(
+					variant,
+					RATING_SCALED_SCORE,
+					10,
+					EnumSet.of(RatingDescriptor.Flag.RATING_ASCENDING,
+							RatingDescriptor.Flag.VALUE_ASCENDING), 1);
+		case RATING_WIN_RATIO:
+			return new WinRatioRating(variant, RATING_WIN_RATIO);
+		case RATING_WIN_STREAK:
+			return new WinStreakRating(variant, RATING_WIN_STREAK);
+		case RATING_PLAY_COUNT:
+			return new PlayCountRating(variant, RATING_PLAY_COUNT, 1000, 10);
+		case RATING_PLAY_TIME:
+			return new PlayTimeRating(variant, RATING_PLAY_TIME, 100, 10);
+		default:
+			return null;
+		}
 	}
 
 	@Override
